SessionStore can wipe the stored cookies, but the signed-in user it holds in memory survives the wipe, so a logout can leave the app showing an account whose session is gone. Offer one call that ends the whole session, and leave the cookie-only wipe as it is.

The session has two halves here. The cookies live in an SPUtils store, and clearCookies wipes that store with a synchronous commit. The user lives in currentUser, a plain nullable property held only in memory, and its comment says that no method in this object touches it. A caller that wants a full logout therefore has to call clearCookies and also remember to assign null to currentUser. If it forgets the second step, nothing fails, and the old UserInfoBean stays until something overwrites it or the process ends.

I could reset currentUser inside clearCookies, but its name promises only cookies, and some caller probably wipes them before a fresh login while still displaying the user. Changing that silently is a risk I don't need to take. A boolean parameter on clearCookies would avoid the risk, but it would hide a logout behind a flag. A separate clearSession says what it does, can delegate to clearCookies so the wipe stays in one place, and can be @JvmStatic like its neighbour.

As an example, take a non-empty cookie store and currentUser set to some bean u. Today clearCookies empties the store, and currentUser still returns u. With the new method, clearSession empties the store and currentUser then returns null, while a direct clearCookies call still leaves u in place. I wipe the store first because that commit finishes before clearCookies returns. By the time clearSession sets the user to null, the wipe has already been attempted.

Calling clearSession with no user set just assigns null again, so repeated calls are harmless. The comment on currentUser becomes false and has to name the new method. A test should pin down both sides: clearSession leaves an empty store and a null user, and clearCookies alone keeps the user. Existing logout code gains nothing until it switches to the new call, so those callers still have to be checked.

@@ -24,7 +24,8 @@
     val keys: List<String> by lazy { KeyDefaults() }
 
     /**
-     * Held only in memory; no method in this object reads or writes it.
+     * Held only in memory. clearSession resets it to null; no other method in this object reads
+     * or writes it, so it survives a plain clearCookies.
      */
     var currentUser: UserInfoBean? = null
 
@@ -61,6 +62,20 @@
         // Passing true makes SPUtils commit synchronously, so the wipe is on disk before the
         // method returns.
         SPUtils.getInstance(decode("")).clear(true)
+    }
+
+    // 结束当前会话：清理Cookies并重置内存中的用户信息
+    /**
+     * Ends the whole session, for a logout. Use clearCookies instead when only the stored
+     * cookies should go and currentUser should stay. Calling this without an active session is
+     * harmless.
+     */
+    @JvmStatic
+    fun clearSession() {
+        // The store is wiped first, so currentUser only becomes null once clearCookies has
+        // returned.
+        clearCookies()
+        currentUser = null
     }
 
     // 按域名匹配保存Cookie中的关键会话信息
